The changed marker on a component is wrong for some values when no comparator is stored on it. A reference held as a database date type and a current `java.util.Date` for the same moment are marked as different. Two dates a fraction of a second apart, or two distinct items of an ordered type that happen to print the same text, are treated as unchanged. Dates should be judged by the moment they stand for, to the millisecond across date types, and items of one ordered type should be told apart whenever their own order does so. Plain text and numbers must compare as they do now.

The shared comparator decides whether a component is marked as changed whenever no comparator is stored under `LabelConstants.VALUE_COMPARATOR`. Once neither side is null, it knows only one technique: it turns both sides into strings, tries to read both strings as `BigDecimal`, and falls back to comparing the strings by character code. That suits text and numbers, but for other kinds of value the string form is only a label, and a label can differ for the same value or agree for different ones.

Dates show the first failure. Take a reference of `java.sql.Date.valueOf("2024-03-01")` and a current `java.util.Date` built from the same millisecond count. The first prints as "2024-03-01", the second as something starting with "Fri Mar 01". Neither parses as a number, so the present catch branch compares the strings, finds '2' against 'F' and returns -20. The component is marked as changed although both sides are the same instant. Under the new lines the two are compared by `getTime()`, the result is 0, and no mark appears.

Dates also show the opposite failure. `new Date(1000L)` and `new Date(1250L)` print the same text, because `Date.toString()` stops at whole seconds. The present code fails to parse them, compares two identical strings and returns 0, so a real difference goes unnoticed. With the new lines both sides have the same class and that class is `Comparable`, so its own `compareTo` runs and returns -1, which counts as a change.

The same weakness reaches beyond dates. The program binds combo boxes, and a combo box item can be any object. If an item type prints a short label and two different items share it, the present comparison cannot separate them. Numeric parsing makes it slightly worse: two items labelled "1.1" and "1.10" both parse and compare as equal, even when the type itself ranks them as distinct versions. A type that implements `Comparable` has already said how its values differ, and the comparator ignores that.

One way out would be to leave the shared comparator alone and expect every screen to store its own under `LabelConstants.VALUE_COMPARATOR`. That hook is right for special rules, but a default that misjudges two spellings of one instant is a defect of the default, and each caller would have to discover it separately. So I mend the default and leave the stored comparator with the first say, as the header describes.

Another tempting route is to use `equals` for everything. I decide against it because an item class without its own `equals` compares by identity, so a reference item loaded separately from the combo box's items would suddenly be marked even though it prints the same. It would also separate "1.0" from "1.00", which the present code deliberately treats as one number. Natural order is a narrower signal: a type has to opt into it, so types that have not done so keep today's string comparison.

I use natural order only to find a difference, never to declare two values the same. Some types order themselves by a rank or priority, so `compareTo` can return 0 for items that are plainly different. If that zero were final, items with different labels that are marked today would lose their mark. So a nonzero result is returned as it stands, while a zero passes on to the string comparison, which still sees the labels. Two items of equal rank labelled "abc" and "abd" therefore remain different.

Numbers and character sequences have to stay out of that step. `String` is itself `Comparable`, and its order would report "1.0" and "1.00" as different before the numeric reading had a chance. `Double` orders -0.0 below 0.0, whereas parsing both as `BigDecimal` finds them equal. With both families excluded, "1.0" against "1.00" still gives 0, "10" still ranks above "9", and a number held as a reference still matches a text that spells the same number.

The natural order step also requires both sides to have exactly the same class. A `Comparable` is only expected to cope with its own kind, and a reference stored as a string beside a typed current value is a reasonable combination that the string form handles well. Mixed pairs therefore skip the step, with dates as the one exception. The exact class check also means enum constants with their own bodies may fall back to their string form, which is no worse than today.

For dates of different classes I compare milliseconds directly instead of calling `compareTo` or `equals` across the classes. `java.sql.Timestamp` is not symmetric with its parent in `equals`, so the answer could depend on which side holds the reference. Comparing `getTime()` values gives the same verdict both ways, with only the sign reversed. The cost is that a timestamp with microseconds matches a plain `Date` in the same millisecond. That is acceptable, since a `Date` cannot carry anything finer and the user could never clear such a mark.

Two timestamps do not lose their finer part. They share a class, so they go through their own `compareTo`, which includes the nanoseconds. Two `java.sql.Date` values on the same day but at different times of day do change verdict: they print the same and count as unchanged now, and will count as changed. That follows from judging dates by the moment they stand for, and I state it in the comparator's comment so that it does not look accidental.

Calling a foreign `compareTo` brings a new risk, because an item with an unset field might throw where its `toString()` would not. The present code already absorbs any `Exception` from the number parsing and moves on to the strings, so I treat a failing order in the same way: it yields no verdict and the string forms decide. A marker that is only visual should not let a half-filled item break a refresh.

The null rules above the replaced lines need no attention: a null side against a value still depends on whether that value's string form is empty. The comments do need it. The comparator's description says that everything except numbers goes by its string form, which stops being true. The description of `readValue` should also say that returning a typed value matters, since a subclass that formats a date to text first gives up the better comparison. Whether every existing subclass returns typed values still has to be checked, but those that return text simply keep today's outcome.

A test should go through a bound component with a reference value stored, or compare the pairs directly. It should pin the `java.sql.Date` and `java.util.Date` pair as unchanged in both directions, the 1000 and 1250 millisecond pair as changed, and two ordered items with one shared label as changed. It should also hold the behaviour that must not move: "1.0" against "1.00" is equal, "abc" against "abd" is different, and an unordered type with matching labels is unchanged. An ordered item whose `compareTo` throws completes the set, falling back to its label without an exception escaping.

@@ -4,7 +4,8 @@
  * by component type. Each subclass supplies readValue and calls refresh from its own listeners,
  * while this class listens for property changes and refreshes on one property name. Comparison
  * uses a Comparator stored under LabelConstants.VALUE_COMPARATOR if the component has one, and
- * otherwise the shared NullSafeComparator.
+ * otherwise the shared NullSafeComparator, which judges dates by their instant, lets ordered types
+ * tell their own values apart, and compares the rest as numbers or by string form.
  */
 package com.nokia.widgets.text.status;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,8 @@
 	
 	/**
 	 * One stateless instance shared by every binder that has no comparator of its own.
+	 * A component needs its own comparator only for rules that differ from the ones
+	 * described at NullSafeComparator.
 	 */
 	private static Comparator<Object> valueComparator = new NullSafeComparator();
 	
@@ -139,12 +143,18 @@
 	}
 
 	/**
-	 * Implementation is component specific.
+	 * Implementation is component specific. A value should be returned in its own type
+	 * where the component has one: a date that is formatted to text first can only be
+	 * compared as text.
 	 * 
 	 * @return the current value of the component
 	 */
 	public abstract Object readValue();
 	
+	/**
+	 * Compares the stored reference value with the given current value. The two may be
+	 * of different types, for example a java.sql.Date and a java.util.Date.
+	 */
 	private boolean isValueChanged(final JComponent component, final Object value) {
 		Object oldValue = component.getClientProperty(PROPERTY_NAMES[4]);
 		// With no stored reference value the component is never flagged as changed.
@@ -161,8 +171,16 @@
 	}
 
 	/**
-	 * Treats null like an empty value, compares numbers numerically and
-	 * everything else by its string form.
+	 * Treats null like an empty value and compares numbers numerically, also
+	 * when they are given as text.
+	 * <p>
+	 * Dates are compared by the instant they stand for, not by the text they
+	 * print. Two java.sql.Date values on the same day but at different times
+	 * are therefore different.
+	 * <p>
+	 * Two values of the same Comparable type are different when their natural
+	 * order says so, even if they print the same text. Everything else is
+	 * compared by its string form.
 	 */
 	private static class NullSafeComparator implements Comparator<Object> {
 	
@@ -177,16 +195,68 @@
 			} else if (o1 != null && o2 == null) {
 				return o1.toString().length() == 0 ? 0 : 1;
 			} else {
-				try {
-					// Both sides are parsed as numbers, so "1.0" and "1.00" are equal and "10" is
-					// greater than "9".
-					return (new BigDecimal(o1.toString())).compareTo(
-							new BigDecimal(o2.toString()));
-				} catch (final Exception e) {
-					// If either side fails to parse, the string forms are compared by character
-					// code, so "abc" sorts before "abd".
-					return o1.toString().compareTo(o2.toString());
+				if (o1 instanceof Date && o2 instanceof Date
+						&& o1.getClass() != o2.getClass()) {
+					// Different date classes print the same instant differently.
+					return compareInstants((Date) o1, (Date) o2);
 				}
+				final int order = compareNaturally(o1, o2);
+				// A natural order may rank different values equally, so 0 is not trusted and the
+				// string forms decide.
+				return order != 0 ? order : compareStringForms(o1, o2);
+			}
+		}
+		
+		/**
+		 * Compares in milliseconds, the precision that all date classes share.
+		 */
+		private static int compareInstants(final Date d1, final Date d2) {
+			final long t1 = d1.getTime();
+			final long t2 = d2.getTime();
+			if (t1 == t2) {
+				return 0;
+			}
+			return t1 < t2 ? -1 : 1;
+		}
+		
+		/**
+		 * Returns the natural order of two values of the same class, or 0 if
+		 * that order finds no difference or cannot be used.
+		 */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private static int compareNaturally(final Object o1, final Object o2) {
+			if (o1.getClass() != o2.getClass() || !hasOwnOrder(o1)) {
+				return 0;
+			}
+			try {
+				return ((Comparable) o1).compareTo(o2);
+			} catch (final Exception e) {
+				// An incomplete value may fail to order itself; its string form still works.
+				return 0;
+			}
+		}
+		
+		/**
+		 * Text and numbers are left out, because their own order would tell
+		 * "1.0" from "1.00" and -0.0 from 0.0.
+		 */
+		private static boolean hasOwnOrder(final Object value) {
+			return value instanceof Comparable
+					&& !(value instanceof CharSequence)
+					&& !(value instanceof Number);
+		}
+		
+		private static int compareStringForms(final Object o1, final Object o2) {
+			final String s1 = o1.toString();
+			final String s2 = o2.toString();
+			try {
+				// Both sides are parsed as numbers, so "1.0" and "1.00" are equal and "10" is
+				// greater than "9".
+				return (new BigDecimal(s1)).compareTo(new BigDecimal(s2));
+			} catch (final Exception e) {
+				// If either side fails to parse, the string forms are compared by character
+				// code, so "abc" sorts before "abd".
+				return s1.compareTo(s2);
 			}
 		}
 	}
